Simplify how a help row is filled. Today the row's view holder lists its three views twice, once to declare them and once to assign them. The binding code then reaches through the holder for every text, visibility and click setting, and sets the button visibility in two separate branches. The root domain dialog also names its title string separately, although it should carry the same title as its row. Each of these should be stated once, so that changing a row means changing one place. What users see and what the buttons do must stay the same.

The view holder is only a bag of views at the moment. It declares text__title, text__subtitle and button as typed properties, then assigns each one in an init block, so every view appears twice for no gain. Nothing in that block depends on order or on a condition; each line is a plain findViewById, so each property can take its value where it is declared.

The larger awkwardness is in onBindViewHolder. It looks up the item and then addresses the holder's views one after another, repeating item_view_holder in front of each. The knowledge of how a row presents an item, including that a null res_button_title means no button, sits in the adapter and not next to the views it concerns. The button's visibility is also written once in each branch of an if, with a comment explaining why neither may be forgotten.

I want the holder to fill itself from an item, so I give it a bind function that sets both texts, the button's visibility and text, and the click listener. The adapter keeps what it knows and the holder does not: which item belongs to the position, and what a click should open. The guide needs the fragment manager, so the click action comes in as a function taking a Context. That keeps the holder free of any fragment manager, and it needs one import for Context.

The other route is to hang the action on each item, so that the when goes away entirely. That is tempting, because the empty else exists only for a row whose button is hidden. But it would carry the whole list of wifi-setup drawables and the dialog code into the item definitions and make those much harder to read as a table of rows. The repetition I am after is in the filling of the views, so I leave the when where it is.

Recycling is the edge that matters. A holder that last showed VPN_CONFLICT has a hidden button, and if it is reused for a row with a button, the visibility has to come back. I therefore write the visibility as a single assignment that always runs, choosing View.GONE or View.VISIBLE from the null check. The listener is also replaced on every call, as now, so a reused row never acts on the item it showed before. The button text is only touched when there is a title, which also matches the present behaviour.

Take position 2, which gives VPN_CONFLICT. Under the present lines res_button_title is null, the first branch sets View.GONE and the button text is left alone; under the new lines the conditional yields View.GONE and the let is skipped. Take position 1, ROOT_DOMAIN, which has a button title. Today the else branch sets View.VISIBLE and then the text; afterwards the conditional yields View.VISIBLE and the let sets the same text. In both cases the listener is set as well, and for VPN_CONFLICT it still ends in the empty else.

The dialog is the remaining repeat. It passes R.string.root_domain to setTitle inside the branch where item is already known to be ROOT_DOMAIN. Using item.res_title ties the heading to the row, so a later rename cannot leave the two apart. This is only neutral if that entry carries R.string.root_domain as its title, which I have to check against its definition. The comment there should say that the title follows the row.

The three views can become private to the holder, since binding is probably their only reader and the compiler will point out any other. A test should bind one holder first to VPN_CONFLICT and then to ROOT_DOMAIN, and check that the button goes from gone to visible with the right text. It should also click the button after that rebind and expect the dialog under the row's own title. The reverse order is worth pinning too, so that the button disappears again.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,21 @@
             companion object {
 
                 class ItemViewHolder (v: View) : RecyclerView.ViewHolder (v) {
-                    val text__title: TextView
-                    val text__subtitle: TextView
-                    val button: Button
-                    init {
-                        this.text__title = v.findViewById (R.id.text__title)
-                        this.text__subtitle = v.findViewById (R.id.text__subtitle)
-                        this.button = v.findViewById (R.id.button)
+                    private val text__title: TextView = v.findViewById (R.id.text__title)
+                    private val text__subtitle: TextView = v.findViewById (R.id.text__subtitle)
+                    private val button: Button = v.findViewById (R.id.button)
+
+                    /**
+                     * Rows are recycled, so every call sets the visibility and replaces the
+                     * listener; otherwise a row reused from VPN_CONFLICT could keep a hidden
+                     * button.
+                     */
+                    fun bind (item: Item, on_button_click: (Context) -> Unit) {
+                        text__title.setText (item.res_title)
+                        text__subtitle.setText (item.res_info)
+                        button.visibility = if (item.res_button_title == null) View.GONE else View.VISIBLE
+                        item.res_button_title ?. let { button.setText (it) }
+                        button.setOnClickListener { on_button_click (it.context) }
                     }
                 }
 
@@ -80,20 +89,9 @@
             override fun onBindViewHolder (item_view_holder: ItemViewHolder, position: Int) {
                 // Position 0 gives WIFI_SETUP, 1 ROOT_DOMAIN and 2 VPN_CONFLICT.
                 val item = Item.values ().get (position)
-                item_view_holder.text__title.setText (item.res_title)
-                item_view_holder.text__subtitle.setText (item.res_info)
-                // Rows are recycled, so both branches set visibility explicitly; otherwise a row
-                // reused from VPN_CONFLICT could keep a hidden button.
-                if (item.res_button_title == null) {
-                    item_view_holder.button.visibility = View.GONE
-                } else {
-                    item_view_holder.button.visibility = View.VISIBLE
-                    item_view_holder.button.setText (item.res_button_title)
-                }
-                // The listener is replaced on every bind, so it always acts on the item currently
-                // bound; the empty else covers VPN_CONFLICT, whose button is hidden.
-                item_view_holder.button.setOnClickListener {
-                    val context = it.context
+                // A click acts on the item bound here; the empty else covers VPN_CONFLICT, whose
+                // button is hidden.
+                item_view_holder.bind (item) { context ->
                     when (item) {
                         Item.WIFI_SETUP -> {
                             // Passes the eleven wifi-setup drawables, 00 through 10, in that order
@@ -117,10 +115,10 @@
                             )
                         }
                         Item.ROOT_DOMAIN -> {
-                            // The OK button has a null listener, so clicking it just dismisses the
-                            // dialog.
+                            // Titled like the row. The OK button has a null listener, so clicking
+                            // it just dismisses the dialog.
                             AlertDialog.Builder (context)
-                                .setTitle (R.string.root_domain)
+                                .setTitle (item.res_title)
                                 .setMessage (Ru.fromHtml (context, R.string.html__guide__root_domain))
                                 .setPositiveButton (android.R.string.ok, null)
                                 .show ()
